The record-and-pick test does not really follow the path a user takes. It checks where the picker's intent points, then throws that intent away and opens the recording screen with a default one. Anything the picker puts on the intent never reaches the screen under test. The callback result is stored in a one-slot array, so the test cannot tell one delivery from several. It also cannot tell whether the path arrived early, on record or stop rather than on pick. A missing path fails with a NullPointerException instead of a readable assertion. The test should exercise the real hand-off and pin down when, and how often, the callback fires.

Right now the test calls `VideoRecordPicker.start(host)`, reads the next started activity from the host's shadow, and asserts only that its component class name is `RecordVideoActivity`. It then builds a fresh `RecordVideoActivity` with `Robolectric.buildActivity(RecordVideoActivity.class)`, with no intent argument. The comment right there admits it: "Only the target of the started intent is checked. The activity is built separately below." So the screen under test runs with whatever default intent Robolectric makes. If the picker probably attaches extras, such as a duration limit or output settings, or if the activity reads anything from its launching intent, none of that is exercised. The test claims to cover the flow "through VideoRecordPicker", but it only covers the first half of it.

The fix for that part is simple, and the code suggests it. Keep the `Intent` returned by `getNextStartedActivity()` and pass it to the two-argument `Robolectric.buildActivity(RecordVideoActivity.class, started)`. I considered building a new intent by hand with the same component. That would only repeat the weakness, because the point is to use exactly what the picker produced. I also add `assertNotNull(started)` before dereferencing it. If `start` ever stops launching anything, the failure should say so, rather than be an NPE on `getComponent()`.

The second weakness is the callback capture. `String[] picked = new String[1]` with `path -> picked[0] = path` keeps only the last value. If the activity delivered the path twice, for example once when recording stops and once on `tv_pick`, the array would just hold the second one and the test would pass. If it delivered on stop instead of on pick, the test would also pass, because the only check happens after all three taps. A `List<String>` that the lambda appends to records every delivery in order. The lambda body becomes `picked.add(path)`. That is still an expression lambda, so it fits the callback interface if its method returns void, just as the assignment did.

With a list, the final check can be exact: `assertEquals(picked.toString(), 1, picked.size())`. Then take `picked.get(0)` into a local `path`, assert it is not null, and keep the `.mp4` suffix check with the path as the message. Under the present lines, a callback that never fires leaves `picked[0]` null, and `picked[0].endsWith(".mp4")` throws a NullPointerException. The assertion message, which is meant to show the path, is never seen. Under the new lines the same situation fails on the size check with the message "[]", which reads directly as "nothing was delivered". A double delivery of, say, two `.mp4` paths fails with both paths in the message. The old version passed that case silently.

The third gap is timing. The comment says "tv_pick then passes the file to the callback", but nothing checks that earlier taps do not. So between the taps I check that `picked` is still empty and that `activity.isFinishing()` is false. I do this once after the first `iv_record` tap and its idle, and once after the second tap. That makes the contract explicit. Starting a recording hands nothing over and leaves the screen open. Stopping it does the same. Only the pick delivers the path and finishes the activity, which the existing final `assertTrue(activity.isFinishing())` still asserts.

To make the after-stop check meaningful, I idle the main looper after the second `iv_record` tap as well. Without that, a delivery the activity posted to the main thread when recording stops would still be queued when the assertion runs. The assertion would pass for the wrong reason, and the stray callback would fire later, unnoticed or mixed into the pick. Idling there means anything stop posts to the main looper without a delay has run before I look. It also does no harm to the pick that follows. If anything, it makes the pick's starting state more settled, since the stop has fully finished.

One edge case is whether adding an idle after stop could itself break the flow. For example, it might let something finish the activity on its own. If the activity really closed itself on stop, that would be the kind of behaviour this test should catch, and the new `assertFalse(activity.isFinishing())` would report it clearly. The file's own comments describe pick as the step that passes the file on, so I expect the check to hold. I keep both the empty-list and not-finishing checks at each stage, because a screen that closes early without delivering is a distinct failure from one that delivers early.

Some things have to change along with this. The file header says the test "builds the activity itself", which would no longer be true, so it should say the activity is built from the intent the picker started. It should also say the path is delivered exactly once and only on pick. The comment about the one-element array becomes false and is replaced by one explaining why a list is used. The comment above the taps gains the new stop-time check. New imports are needed: `android.content.Intent`, `java.util.ArrayList`, `java.util.List`, and the static `assertFalse` and `assertNotNull`.

Nothing is loosened. The class-name assertion on the started intent stays, now against the kept `started` value. The `.mp4` suffix check stays, with the same path-as-message behaviour. The final `isFinishing` check stays. The camera setup, permissions, stream map, preview surface and listener call are all untouched, because they already do their job.

As an example of the new behaviour, take the expected run. One path like ".../video.mp4" arrives only after `tv_pick`. The list is empty at both intermediate checks and holds one element at the end, so every assertion passes, just as the single final check did before. Now take an activity that calls the callback on stop and again on pick. The old test passed it. The new one fails right after the second `iv_record` tap, because `picked.isEmpty()` is false, which points straight at the premature delivery.

@@ -1,14 +1,17 @@
 /*
  * Fakes one back camera with Robolectric's camera2 shadows, then opens RecordVideoActivity through
  * VideoRecordPicker. It checks that a record, stop and pick sequence hands an .mp4 path to the
- * callback set on the VideoRecordPicker singleton and closes the screen. The test builds the
- * activity itself, supplies the preview surface by hand and calls the view's surface listener
+ * callback set on the VideoRecordPicker singleton exactly once, only on pick, and closes the
+ * screen. The test builds the activity from the intent the picker started, supplies the preview
+ * surface by hand and calls the view's surface listener
  * directly. The main looper is idled after the surface is ready and after recording starts, so
  * that queued work runs.
  */
 package com.smart.android.vrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -34,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,17 +65,19 @@
         // Registered as id "0", the only camera the CameraManager lists.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
 
-        String[] picked = new String[1];
-        // The callback writes into a one-element array because a lambda cannot assign a local
-        // variable.
-        VideoRecordPicker.getInstance().setCallback(path -> picked[0] = path);
+        List<String> picked = new ArrayList<>();
+        // The callback records every path it receives, so a missing or repeated delivery shows up
+        // in the count rather than being overwritten.
+        VideoRecordPicker.getInstance().setCallback(path -> picked.add(path));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRecordPicker.start(host);
-        // Only the target of the started intent is checked. The activity is built separately
-        // below.
-        assertEquals(RecordVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is kept and used to build the activity below, so whatever the picker
+        // puts on it reaches the screen under test.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecordVideoActivity.class.getName(), started.getComponent().getClassName());
 
-        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, started).setup().get();
         TextureView preview = activity.findViewById(R.id.textureView);
         // SurfaceTexture(0) uses texture name 0. Setting it on the view gives the listener call
         // below a texture to pass.
@@ -78,14 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first tap starts recording, and the idle lets it begin before the second tap stops
-        // it. tv_pick then passes the file to the callback.
+        // it. Neither tap hands anything over or closes the screen; the idle after stopping lets
+        // any work it queued run before that is checked. tv_pick then passes the file to the
+        // callback.
         activity.findViewById(R.id.iv_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_pick).performClick();
 
-        // The assertion message shows the path if it doesn't end in .mp4.
-        assertTrue(picked[0], picked[0].endsWith(".mp4"));
+        // Exactly one path arrives. The assertion messages show the list if the count is off and
+        // the path if it doesn't end in .mp4.
+        assertEquals(picked.toString(), 1, picked.size());
+        String path = picked.get(0);
+        assertNotNull(path);
+        assertTrue(path, path.endsWith(".mp4"));
         assertTrue(activity.isFinishing());
     }
 }
